When a desktop templates folder sits directly under a portals node or the portal root in the tree, its taxonomy is not built as a desktop templates node. Instead the portal path is parsed as a generic classifier. Those parents should get the same portal, portal templates and desktop templates chain the other cases get.

Once a portal path is known, `getTaxonomy` looks at the parent tree element's taxonomy builder and handles three cases. With no parent, it builds the whole chain from a fresh `PortalRootTaxonomy`. With a `PortalTaxonomy`, it adds a `PortalTemplatesTaxonomy` beneath it. With a `PortalTemplatesTaxonomy`, it uses that directly. Any other parent leaves `taxonomy` null and falls through to `Taxonomy.parseTaxonomyFromClassifier(parentTaxonomy, path.getPath())`. That fallback also catches parents that are plainly part of the same portal chain: a `PortalsTaxonomy` or a `PortalRootTaxonomy`. For those, the result is whatever the generic classifier parse makes of the path string, not a `DesktopTemplatesTaxonomy`. Delegated-administration checks on the folder then probably do not line up with the folder node that the no-parent case produces.

The no-parent branch already shows how each level is constructed. `new PortalsTaxonomy(root)`, `new PortalTaxonomy(portals, path)` and `new PortalTemplatesTaxonomy(portal)` are all called there in the same way. So I add two more branches. The first branch handles a `PortalsTaxonomy` parent: it creates the portal node from the path under it, then the templates and folder nodes. The second branch handles a `PortalRootTaxonomy` parent: it starts one level higher by creating the portals node under the given root. Both reuse the caller's parent instance rather than a fresh root, as the `PortalTaxonomy` branch does. Widening the generic fallback instead would not produce the typed nodes.

The comment describing the three parent cases becomes false and needs to list five. The fallback comment ("Reached only when the parent taxonomy is of another kind") stays accurate. Any other parent type still goes through the classifier parse unchanged, and a null path still returns null. A test should build a parent `ToolsTreeElement` whose builder is a `PortalsTaxonomy`, then assert the result is a `DesktopTemplatesTaxonomy`. It should do the same for a `PortalRootTaxonomy` parent, and should confirm an unrelated parent type still gets the parsed classifier.

Example: a `DesktopTemplatesID` for portal path `/sample` whose parent element's builder is a `PortalsTaxonomy` currently yields `parseTaxonomyFromClassifier(portals, "/sample")`. With the new branches it yields a `DesktopTemplatesTaxonomy` over a `PortalTemplatesTaxonomy` over `new PortalTaxonomy(portals, path)`. With a null parent the output is the same fresh-root chain as before.

@@ -82,9 +82,11 @@
             parentTaxonomy = parent.getTaxonomyBuilder();
          }
 
-         // Three parent cases: no parent rebuilds root, portals, portal and portal templates from
-         // the path; a PortalTaxonomy gets a new portal templates node beneath it; a
-         // PortalTemplatesTaxonomy is used directly as the folder's parent.
+         // Five parent cases: no parent rebuilds root, portals, portal and portal templates from
+         // the path; a PortalRootTaxonomy gets portals, portal and portal templates beneath it; a
+         // PortalsTaxonomy gets portal and portal templates beneath it; a PortalTaxonomy gets a
+         // new portal templates node beneath it; a PortalTemplatesTaxonomy is used directly as
+         // the folder's parent.
          if (parentTaxonomy == null)
          {
             PortalRootTaxonomy portalRootTaxonomy = new PortalRootTaxonomy();
@@ -103,6 +105,23 @@
          else if (parentTaxonomy instanceof PortalTemplatesTaxonomy)
          {
             taxonomy = new DesktopTemplatesTaxonomy((PortalTemplatesTaxonomy)parentTaxonomy);
+         }
+         else if (parentTaxonomy instanceof PortalsTaxonomy)
+         {
+            PortalTaxonomy portalTaxonomy =
+               new PortalTaxonomy((PortalsTaxonomy) parentTaxonomy, path);
+            PortalTemplatesTaxonomy portalTemplatesTaxonomy =
+               new PortalTemplatesTaxonomy(portalTaxonomy);
+            taxonomy = new DesktopTemplatesTaxonomy(portalTemplatesTaxonomy);
+         }
+         else if (parentTaxonomy instanceof PortalRootTaxonomy)
+         {
+            PortalsTaxonomy portalsTaxonomy =
+               new PortalsTaxonomy((PortalRootTaxonomy) parentTaxonomy);
+            PortalTaxonomy portalTaxonomy = new PortalTaxonomy(portalsTaxonomy, path);
+            PortalTemplatesTaxonomy portalTemplatesTaxonomy =
+               new PortalTemplatesTaxonomy(portalTaxonomy);
+            taxonomy = new DesktopTemplatesTaxonomy(portalTemplatesTaxonomy);
          }
          
          // Reached only when the parent taxonomy is of another kind; the portal path string is
